The meeting QR code screen builds the same things more than once. The image URL (the current domain plus the stored relative path) is assembled separately for showing the code and for saving it. The two request parameters are converted to strings once for the sign and again for the post. The "close the progress dialog if showing" block is copied into both request callbacks. Each pair has to be kept in step by hand, and the sign comment already warns about this. The screen should behave exactly as it does now, with each of these built in one place.

The screen does three jobs. It posts a request for the QR code path, shows the image, and downloads the same image into DCIM. In initData the two request parameters go into a HashMap that feeds Util.getMd5Sign. The same values are then converted again with String.valueOf inside the params chain. The comment above the sign says the map and the params calls must list the same keys and values, which admits that the values are written twice and could drift apart.

The URL has the same problem. onSuccess reads DomainManager.getInstance().getCurrentDomain() into a local and passes domain + qrcode to Glide. saveQrcode reads the domain again into its own local and passes domain + qrcode to EasyHttp.downLoad. The comment on how the URL is formed only sits next to the display path, so the rule about the domain ending where the path begins is stated once but applied twice.

The callbacks repeat themselves too. onError and onSuccess both open with the same three-line check that closes MProgressDialog when it is showing. Only one copy carries the note explaining that the dialog is global and that this screen never opens it itself.

For the parameters, I compute each string once as a local, midValue and meetingIdValue. Both the map and the params calls read those locals, so the sign and the posted body come from the same values by construction. Only the key names still need to match, and I reword the comment to say so. I considered building the post from the map in a loop. That would lean on a request-builder method this file does not use yet, and the body order would follow HashMap iteration instead of the fixed mid, meeting_id, sign order. I want to leave the request exactly as the server sees it today, so I keep the explicit calls.

For the URL, I add a small private method, buildQrcodeUrl. It returns the current domain plus qrcode and carries the comment about how the two parts join. Both the Glide load and the download call it. The domain is still read at the moment of each call, as it is now. If the current domain changes between showing and saving, each action still uses the domain current at that time.

For the dialog, I add closeProgressDialog with the existing check and move the global-dialog comment into it. Both callbacks call it first, keeping the order they have now: dismiss, then the toast or the parse. I avoid naming it dismissProgress because the call is made from inside anonymous callback classes. If a library superclass declared a method with that name, Java's lookup would find the inherited one first and the call would break. A distinct name removes that risk.

Some edge cases are unchanged, and a test should pin them down. If saving is tapped before the fetch succeeds, qrcode is still empty. buildQrcodeUrl then returns the bare domain, exactly as domain + qrcode does today. I make no attempt to guard that, since it would change behaviour. The isDestroyed check before Glide stays where it is. Code other than 0 still only shows msg, and a JSONException is still only printed.

Two examples. With mid 12 and an intent whose meeting_id is 7, the map and the post currently each build "12" and "7" separately. With the change, both read the same two locals, so the sign and the body still carry "12" and "7". With a domain value D and a server reply whose data.qrcode is "q/7.png", Glide now loads D + "q/7.png" and a later save downloads D + "q/7.png". With the change, both get that same string from buildQrcodeUrl. A test should post the request and check the sign matches the posted mid and meeting_id. It should also check that the displayed and downloaded URLs are the same string for one reply, and that the dialog is closed on both error and success.

@@ -89,35 +89,31 @@
     }
 
     private void initData() {
+        String midValue = String.valueOf(mid);
+        String meetingIdValue = String.valueOf(meetingId);
         HashMap<String,String> map = new HashMap<>();
-        map.put("mid",String.valueOf(mid));
-        map.put("meeting_id",String.valueOf(meetingId));
-        // The sign is computed over exactly the two parameters that are posted, so the map and the
-        // params calls below must list the same keys and values.
+        map.put("mid",midValue);
+        map.put("meeting_id",meetingIdValue);
+        // The sign is computed over exactly the two parameters that are posted; the map and the
+        // params calls below share the same values, so only their keys must match.
         String sign = Util.getMd5Sign(map);
 
         EasyHttp.post("meetings/meetingQrcode")
-                .params("mid",String.valueOf(mid))
-                .params("meeting_id",String.valueOf(meetingId))
+                .params("mid",midValue)
+                .params("meeting_id",meetingIdValue)
                 .params("sign",sign)
                 .headers("token",token)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The progress dialog is global, so any one showing is closed here even
-                        // though this screen does not open one itself.
-                        if(MProgressDialog.isShowing()){
-                            MProgressDialog.dismissProgress();
-                        }
+                        closeProgressDialog();
                         MToast.makeTextShort(MeetingQrcodeActivity.this,getResources().getString(R.string.app_request_error));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if(MProgressDialog.isShowing()){
-                            MProgressDialog.dismissProgress();
-                        }
+                        closeProgressDialog();
 
                         try {
                             JSONObject data = new JSONObject(s);
@@ -129,15 +125,12 @@
                             if(code == 0){
                                 JSONObject object = data.getJSONObject("data");
                                 qrcode = object.getString("qrcode");
-                                String domain = DomainManager.getInstance().getCurrentDomain();
-
-                                // The full URL is the current domain with the relative path
-                                // appended, so the domain has to end where the path begins.
+
                                 // A reply that comes after the screen was closed loads
                                 // nothing: Glide refuses a destroyed activity.
                                 if(!isDestroyed()){
                                     Glide.with(MeetingQrcodeActivity.this)
-                                            .load(domain + qrcode)
+                                            .load(buildQrcodeUrl())
                                             .into(binding.image);
                                 }
                             } else {
@@ -150,14 +143,27 @@
                 });
     }
 
+    private void closeProgressDialog(){
+        // The progress dialog is global, so any one showing is closed here even
+        // though this screen does not open one itself.
+        if(MProgressDialog.isShowing()){
+            MProgressDialog.dismissProgress();
+        }
+    }
+
+    private String buildQrcodeUrl(){
+        // The full URL is the current domain with the relative path appended, so the
+        // domain has to end where the path begins. Display and download both use it.
+        return DomainManager.getInstance().getCurrentDomain() + qrcode;
+    }
+
     private void saveQrcode(){
         // The file goes to the public DCIM folder under the current millisecond time plus ".png",
         // so repeated saves get different names rather than overwriting each other.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         String name = System.currentTimeMillis() + ".png";
-        String domain = DomainManager.getInstance().getCurrentDomain();
-
-        EasyHttp.downLoad(domain + qrcode)
+
+        EasyHttp.downLoad(buildQrcodeUrl())
                 .savePath(path)
                 .saveName(name)
                 .cacheKey(this.getClass().getSimpleName())
